The four clock checks, checkClockAdvance, checkClockTrend, checkClockBias and checkClockRun, read the system clock again in every comparison, so the line they print can describe no single pair of readings. If the clock steps back between the two comparisons, they even report that time is still moving forward. Each check should take one starting reading and one later reading, and its verdict should follow from those two alone. The three messages keep their wording, and exactly one is still printed per call. The outcome for a given pair of readings should be checkable without touching the real clock.

Each of the four clock methods stores a start value and then asks System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. That reads naturally as one comparison with three outcomes, but it is really two comparisons against two different moments. The variable start is fixed, while the thing it is compared with changes between one branch and the next.

The consequence shows up in the final else. A reader takes it to mean that the later time is greater than start, because less than and equal have been ruled out. They have been ruled out for different readings, though. All the else truly says is that one reading was not below start and a further one was not equal to it, which is weaker than the message it prints.

A concrete case: start is 2000, the reading in the first condition is 2000, and the clock is then set back so that the reading in the second condition is 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 2000 and the last one was below it. With one later reading that outcome cannot arise: a later value of 2000 gives "Time stood still!", and a later value of 1999 gives "Time travelling, woo hoo!".

There is a milder, far more likely variant. Start is 2000, the first condition reads 2000, and the millisecond ticks over before the second condition reads 2001. Today this prints the forward line. Once only the first of those later readings is taken, the pair is 2000 and 2000 and the standstill line appears. Neither answer is absurd, but the present one depends on a tick falling between two conditions, which nobody reading the method would expect to matter.

The mirror case is wrong too. If the first condition reads 2001 and a step back makes the second read 2000, the present code says time stood still, having just seen a later value. All of these share one cause, the repeated call inside the conditions, so the cure is to read the later time once, into a local named now, straight after start.

The smallest version would add that local to each method and leave the branches where they are. It fixes the behaviour, but it keeps four copies of the same three-way decision with the same three strings, and the decision still can only be exercised through the live clock. Since the four bodies are identical today, I prefer to put the decision in one place and let each method do only the reading and the printing.

So I add a static method, describeClockStep, which takes the two readings and returns the matching text. I make it return a String rather than print, because then the choice is a pure function of two long values. The printing stays in the four methods, where it is now. I give it package access like the check methods, not private, so that a test in the same package can call it directly.

Inside it I use plain comparisons with early returns. Long.compare followed by a sign test would also work, but it would put an extra number between the reader and the question being asked. Subtracting start from now would be worse, because it can overflow for extreme arguments, whereas the direct comparisons are right for every pair of long values. The order of the tests, below first and equal second, follows what the methods do today.

I considered System.nanoTime() as well, since it suits elapsed time better. It would defeat the purpose here: the first message exists precisely because the wall clock can be moved backwards, and a monotonic source is not meant to do that. The checks should keep watching currentTimeMillis() and simply watch it consistently.

Callers will notice one thing. Because there is a single later reading and it comes immediately after the first, the standstill line will probably appear somewhat more often than before, as the extra read gave the clock one more chance to tick. Code that calls these methods can hardly rely on a particular line, given that it already depends on timing. The method names, the void return types and the message texts stay as they are, and each call still prints exactly one line to System.out.

Two comments need attention. The Javadoc on checkClockAdvance speaks of "Reads of 2000 then 2000" and "2000 then 2001" after a start of 2000, which describes the two separate later reads. That becomes false, so I restate it in terms of one later reading. The summary at the top of the file says four methods compare successive clock readings; I reword it so that it says two readings each and points to where the line is chosen.

For tests, the new method should be pinned with the three neighbouring pairs: 2000 and 1999 give the time-travel text, 2000 and 2000 the standstill text, and 2000 and 2001 the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth having too, since it would catch anyone who later replaces the comparisons with a subtraction. All of these are deterministic and need no sleeping or fake clock.

The four check methods themselves can only be tested loosely, by capturing System.out and asserting that one of the three known lines is printed once. Asserting a particular line there would tie the test to the timing of the machine. That is acceptable, because what remains in them is two readings and one print, with no branch left to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers with no call order between them. Four methods always raise a RuntimeException
- * around a checked Exception, three return a fresh Date, and four compare successive clock
- * readings and print the outcome. One static printer outputs "Hello", and three loops iterate ten
- * times with empty bodies.
+ * around a checked Exception, three return a fresh Date, and four take two clock readings each
+ * and print the line that describeClockStep picks for that pair. One static printer outputs
+ * "Hello", and three loops iterate ten times with empty bodies.
  */
 package app.demo8;
 
@@ -31,19 +31,15 @@
     }
 
     /**
-     * Trace with start 2000: a second read of 1999 prints the time-travel line, which needs a
-     * backwards clock change. Reads of 2000 then 2000 print the standstill line, and 2000 then
-     * 2001 print the forward line.
+     * Takes a start reading and exactly one later reading, then prints the line for that pair.
+     * Trace with start 2000: a later reading of 1999 prints the time-travel line, which needs a
+     * backwards clock change. A later reading of 2000 prints the standstill line, and 2001 prints
+     * the forward line.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     /**
@@ -69,24 +65,14 @@
 
     void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void checkClockBias() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     Date instantNow() { return new Date(); }
@@ -101,13 +87,23 @@
 
     void checkClockRun() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the line for a pair of clock readings in milliseconds. Only the two arguments decide
+     * the outcome: 2000 then 1999 gives the time-travel line, 2000 then 2000 the standstill line,
+     * and 2000 then 2001 the forward line.
+     */
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
         }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
